The circle header adapter always puts the "add" cell first, and there is no way to leave it out. A screen that only displays circles, or a user who may not create one, still gets a cell offering to add a circle, even when the list is empty. Let the owner of the adapter hide the "add" cell and bring it back, also while the list is on screen. With the cell hidden, the circles should start at the first position, and an empty list should show nothing. Existing users of the adapter must see no difference by default.

The adapter builds the "add" cell into its position arithmetic in three places. getItemViewType returns Type.ADD for position 0 without any condition, onBindViewHolder reads data[position - 1], and getItemCount returns data.size + 1. These three agree with one another, so the list works today, but together they fix the number of leading cells at one. An owner that wants only circles has nothing to set.

What I need is a single piece of state that all three methods consult. I make it a public mutable property, showAddCell, which starts as true. A constructor parameter alone would be too weak, because whether a user may add a circle can change while the screen is open, and a new adapter would then have to be built and filled again. A property also leaves the constructor as it is, so CommunityFragment, which creates the adapter with MainHeaderAdapter(this), compiles and behaves as before.

I do not want each method to branch on the flag separately, since a missed or reversed branch would shift every circle by one. Instead a private addCellCount gives 1 or 0, and the three methods use it in place of the literal. The view type test becomes position < addCellCount, the data index becomes position - addCellCount, and the count becomes data.size + addCellCount. If the offset is right in one method, it is right in all of them.

Take two circles, A and B. At present the count is 3, position 0 is the ADD type, and positions 1 and 2 bind data[0] and data[1]. With showAddCell left at true, addCellCount is 1 and every one of those values stays the same. With it set to false, the count is 2, position 0 has the ITEM type because 0 < 0 is false, and positions 0 and 1 bind A and B.

The empty list is the other case worth checking. Today it gives a count of 1, which is the lone "add" cell. With the cell hidden the count is 0, so RecyclerView asks for no view type and binds nothing, and data is never indexed. The index also cannot go negative: an ITEM position is by definition at least addCellCount, so the subtraction gives 0 or more in both modes.

Changing the flag on a live list moves every circle by one position, so the setter has to notify the RecyclerView. notifyItemInserted(0) and notifyItemRemoved(0) would animate nicely, but they are only safe if the RecyclerView's last known count matches data at that moment. clear() probably empties data without notifying, which would break that assumption and could cause an inconsistency exception. I therefore call notifyDataSetChanged, which assumes nothing about earlier counts and matches the file comment's statement that setData rebinds everything at once. The price is that the cell appears and disappears without an animation. Assigning the value the property already has returns early, so an owner can set it on every state update without causing a needless rebind.

Some comments become false and have to change with the code. The file comment says the first cell is always an "add" cell and that position p maps to data[p - 1]. The comment on onBindViewHolder says ITEM positions start at 1, and the one on getItemCount says an empty list still shows one cell. Each of them now has to describe both modes. The Type constants keep their order, so the view type ints do not change.

A test should pin down the count and the view type at position 0 for an empty and a non-empty list, in both modes, and confirm that the default matches today's values. It should also set showAddCell to false and then to true with a registered observer, expecting one change notification per real switch and none for a repeated value. Binding the first circle at position 0 with the cell hidden is the most valuable check, because an off-by-one error would show there first. These tests probably need an Android test environment, since the holders create views.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal header list whose first cell is always an "add" cell, with one cell per
- * circle after it, so adapter position p maps to data[p - 1]. setData merges a new list into the
+ * Shows a horizontal header list with one cell per circle. While showAddCell is true, which is the
+ * default, an "add" cell comes first, so adapter position p maps to data[p - 1]. While it is false,
+ * adapter position p maps to data[p]. setData merges a new list into the
  * current one by comparing toString() output, keeping surviving circles in their current order and
  * appending new ones. Then it rebinds everything at once.
  */
@@ -31,8 +32,27 @@
 
     private val data = ArrayList<CircleModel>()
 
+    /**
+     * Whether the "add" cell is shown in front of the circles. It can be switched while the list
+     * is on screen. Every circle then moves by one position, so everything is rebound at once.
+     * Assigning the current value again does nothing.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cells in front of the first circle, which is also the offset between an adapter
+     * position and its index in data.
+     */
+    private val addCellCount: Int
+        get() = if (showAddCell) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) Type.ADD.ordinal else Type.ITEM.ordinal
+        return if (position < addCellCount) Type.ADD.ordinal else Type.ITEM.ordinal
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,21 +61,22 @@
     }
 
     /**
-     * Only ITEM positions reach the data branch, and those start at 1, so position - 1 never goes
-     * below 0.
+     * Only ITEM positions reach the data branch, and those start at addCellCount, so
+     * position - addCellCount never goes below 0, whether the "add" cell is shown or not.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HeaderDiscoveryHolder) {
-            viewHolder.bind(data[position - 1], false, listener)
+            viewHolder.bind(data[position - addCellCount], false, listener)
         } else if (viewHolder is MainHeaderAddHolder)
             viewHolder.bind()
     }
 
     /**
-     * Plus one for the add cell, so an empty list still shows one cell.
+     * Plus one for the add cell while it is shown, so an empty list still shows one cell. With the
+     * add cell hidden, an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return data.size + 1
+        return data.size + addCellCount
     }
 
     fun clear() {
